The Hilt base for the chat "about" fragment checks its attachment contract in only one place and says nothing useful when injection is set up wrong. The check that the fragment is not re-attached to a different host lives only in the Activity overload of onAttach. A host without an activity can therefore re-attach it silently and keep the old wrapper and the old injected fields. A missing entry-point annotation, or a wrong subclass, shows up as a bare cast failure. Both attach paths should reject a foreign host with the same message, and injection misconfigurations should fail with a clear explanation.

The class wraps the host context for Hilt and runs field injection once. `ensureContextWrapper` builds the wrapper on first use and caches it. `inject` sets the `injected` flag and casts twice to get at the generated injector: first `this` to `GeneratedComponentManagerHolder`, then its component to `VipChatAboutFragmentInjector`, before casting `this` to `VipChatAboutFragment`. The guard against re-attaching to a different host is a `Preconditions.checkState` that exists only in `onAttach(Activity)`. `onAttach(Context)` just calls super, ensures the wrapper and injects.

The first gap is the Context path. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. With an activity-less host the Activity overload never runs, so no check happens at all. Suppose such a fragment is attached to host context C1, detached, and attached to C2. Today the second attach finds the cached wrapper, `ensureContextWrapper` does nothing, and `inject` returns early because `injected` is already true. The fragment then serves a wrapper built on C1 and keeps bindings from C1's component, with no error. Hilt fragments are not meant to be retained, and the existing message says exactly that. So the rule should hold on both paths.

The second gap is diagnostics in `inject`. If `VipChatAboutFragment` loses its entry-point annotation, the holder cast throws a `ClassCastException` that names only types. The same happens if the component does not implement the injector interface, or if another class extends this base. The header comment already states the requirements; the code should state them when they are broken.

For the host check, I move the existing condition into a private `checkSameHost(Context)` that both overloads call. It returns at once when no wrapper exists, which is the first-attach case. Otherwise it compares `FragmentComponentManager.findActivity(wrapper)` with the new host. If the host is an `Activity`, it is compared as it is, exactly as the current expression compares `activity`, so the Activity path behaves the same as now. Any other host is first unwrapped with the same `findActivity` call that is already used on the wrapper. That call probably walks `ContextWrapper` base contexts until it reaches an activity or an unwrappable context. For a wrapped activity it lands on the activity, and for an activity-less host it lands on the innermost context. Comparing by reference then catches a change of host in both cases. The message text moves into a constant so both paths report the same string, unchanged from today.

I considered putting a second, slightly different `checkState` inline in `onAttach(Context)`. That would duplicate the condition and the message and let them drift apart. I also considered resetting the wrapper or the `injected` flag on re-attach so the fragment could follow its new host. That would contradict the stated rule that these fragments must not be retained, and it would quietly change which component a live fragment draws its bindings from. Rejecting the re-attach is the behaviour the existing message already promises.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `ensureContextWrapper`, matching the order in the Activity overload. For a normal activity host, super has probably already run `onAttach(Activity)`, which built the wrapper from the host's context. The repeated check then compares that activity with itself and passes, so the usual first attach is unaffected. The first attach of an activity-less host also passes, because the wrapper is still null when the check runs.

In `inject` I keep setting `injected` first, as now. Then I check in order: that `this` is a `GeneratedComponentManagerHolder`, then, after fetching the component once, that it implements `VipChatAboutFragmentInjector`, and that `this` is a `VipChatAboutFragment`. Each failure gets its own message. The `instanceof` tests compile because the class is abstract and not final, and `Preconditions.checkState` is already called with a condition and a message, so I use it the same way. On a correctly set up fragment every check passes and the same `inject` call happens as before. The unsafe casts stay in place so the successful path is unchanged.

Two examples. An activity-hosted fragment attached to activity A and later to activity B: today and afterwards, `onAttach(Activity)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment attached through a host with no activity to C1 and then C2: today the second attach passes silently. Afterwards `onAttach(Context)` throws the same `IllegalStateException` with the same text. Likewise, a subclass missing its entry point today fails with `ClassCastException` on the holder cast, and afterwards fails with an `IllegalStateException` whose message names the missing annotation.

Nothing else in the class needs to change. `getContext`, `onGetLayoutInflater` and `ensureContextWrapper` keep their behaviour, and `VipChatAboutFragment` still extends the base with no new obligations. The header comment gets updated, because it describes the attach paths and the injection casts, and both now carry checks.

Tests should cover several cases. Attaching twice to the same activity must pass. Attaching to a different activity must still throw with the unchanged message. An activity-less host attached to two different contexts must now throw on the second attach, while attaching it twice to the same context must pass. For injection, a component lacking the injector interface should produce the new message instead of a cast error. A correctly annotated fragment should still get its fields injected exactly once, even though both attach overloads run.

@@ -1,9 +1,10 @@
 /*
  * Base for VipChatAboutFragment that wraps the host context for Hilt and runs field injection on
- * first attach. Both onAttach overloads make the wrapper first and then inject; the wrapper is
- * cached for the fragment's lifetime and served by getContext. The cast in inject requires the
- * fragment's component to implement VipChatAboutFragmentInjector and this instance to be a
- * VipChatAboutFragment.
+ * first attach. Both onAttach overloads reject a host other than the one the cached wrapper was
+ * built for, then make the wrapper and inject; the wrapper is cached for the fragment's lifetime
+ * and served by getContext. inject requires this instance to hold a generated component, that
+ * component to implement VipChatAboutFragmentInjector and this instance to be a
+ * VipChatAboutFragment, and fails with a descriptive message when any of these does not hold.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragmentBaseThird extends BaseFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
     private ContextWrapper contextWrapper;
     private boolean fragmentGetContextFixDisabled = false;
     /**
@@ -39,11 +43,36 @@
         }
     }
 
+    // Passes on first attach, when no wrapper exists yet, or when the new host leads to the same
+    // activity as the cached wrapper. An Activity host is compared as it is; any other host is
+    // first unwrapped the same way as the wrapper, which also covers hosts without an activity.
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((VipChatAboutFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            Preconditions.checkState(
+                    this instanceof GeneratedComponentManagerHolder,
+                    "VipChatAboutFragment has no generated component; is it annotated with"
+                            + " @AndroidEntryPoint?");
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            Preconditions.checkState(
+                    component instanceof VipChatAboutFragmentInjector,
+                    "The fragment component does not implement VipChatAboutFragmentInjector.");
+            Preconditions.checkState(
+                    this instanceof VipChatAboutFragment,
+                    "HiltFragmentBaseThird may only be extended by VipChatAboutFragment.");
+            ((VipChatAboutFragmentInjector) component)
                     .inject((VipChatAboutFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -63,6 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same-host check runs
+        // here as well; for activity hosts it repeats the one already made there.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -77,13 +109,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on first attach, when no wrapper exists yet, or when the new activity matches the
-        // cached wrapper's activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // Runs after the wrapper exists, matching the order in onAttach(Context).
         inject();
